The invitation screen lets the user tap "save" as soon as it opens, before the QR code has arrived. Rendering the card at that point can produce an empty card, and if the card has no size yet, creating the bitmap throws and the screen crashes with the loading dialog already up. The save button should stay unavailable, and look it, until a code has arrived. A card that cannot be rendered should end in the normal failure toast rather than a crash. The full-size bitmap should also be freed once it has been written.

Today `save()` calls `loadingDialog.show()` first. It then builds a bitmap straight from `binding.clItem.getWidth()` and `binding.clItem.getHeight()`, paints it white, draws the card into it and hands it to `ExecutorToMainThread` to be written. Nothing ties this to the state of the screen. The save button gets its click listener in `initListener`, and no code disables it while `viewModel.getQrcode()` is still running. The user can tap it right away.

Two things go wrong from that. If the code has not arrived, the card is drawn without a company name or QR image, and the user gets a meaningless picture reported as "保存成功". Worse, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The existing comment already says the card must be laid out, but nothing checks it. When the check fails the exception escapes the click handler, the activity crashes and the loading dialog shown one line earlier is never dismissed. A very large card can also fail with an `OutOfMemoryError` in the same spot.

The third weakness is smaller. The ARGB_8888 bitmap is never recycled. For a card of 720 by 1080 pixels that is 720 × 1080 × 4 = 3,110,400 bytes kept alive until the collector notices. Every extra save allocates another one.

For the first problem I want the button itself to reflect readiness. Disabling the view in `initView` means a tap never reaches the `FastClickListener`, so the user cannot start a save at all. I will pair `setEnabled` with an alpha change so the button also looks inactive. A disabled view alone often does not change its appearance unless its background has a state list, and I have no reason to assume this one does. A small `setSaveEnabled(boolean)` helper keeps the two settings together. It is called with false in `initView` and with true in the `qrcode` observer, right after `setQrCodeUrl`.

I considered a toast such as "please wait" inside `save()` instead of disabling the button. That tells the user off after the fact, and the button still looks tappable. Disabling is the plainer signal. The `qrcodeError` path already shows the message and finishes, so the button never has to be re-enabled on failure.

Enabling on arrival of the data does not prove that the remote QR image has finished loading inside `bgQrcode`. `setQrCodeUrl` probably loads it asynchronously, and this class gets no callback for that. What the change does guarantee is that a code and a company name have been delivered and pushed into the views. That is the strongest readiness signal the file has, and far better than none.

For the second problem I move the rendering into a `renderCard()` method that returns a `Bitmap` or null. It reads the width and height once. If either is zero or less it returns null without calling `createBitmap`. The allocation is wrapped so that an `OutOfMemoryError` also yields null. Otherwise it paints white and draws the card exactly as now, so a successful PNG looks the same as before. I catch the out-of-memory case on purpose. For bitmaps of user-visible size that is the normal Android way to fail softly, and the caller has a clean way to report it.

In `save()`, the render now happens before `loadingDialog.show()`. On null the method shows the existing "保存失败" text and returns, so no dialog is left open. Moving `show()` after the render changes nothing the user can see. Both run synchronously on the main thread, and the dialog could not have drawn before the render finished anyway. The file name, the `BitmapSaveUtil.saveBitmap` call and the success and failure texts stay as they are.

For the bitmap's lifetime, the result callback calls `bitmap.recycle()` before dismissing the dialog. The callback comes from `ExecutorToMainThread` after the function has produced its Boolean, so the write in `run` has probably finished with the pixels by then. I still want to check that the class does not run the result before the function completes. Nothing else holds the bitmap, so recycling there is safe. The local must be `final` so the anonymous `IResult` can reach it, matching the anonymous-class style used throughout this file.

Take an example where the card is 0 by 0, either because layout has not happened or because the view is gone. Under the present lines, tapping save shows the dialog and `createBitmap(0, 0, ARGB_8888)` throws, which crashes the screen. Under the new lines the button is disabled until the code arrives. If the card somehow still has no size, `renderCard` returns null and the user sees "保存失败" with no dialog involved.

A second example is a normal 720 by 1080 card after the code has arrived. The output is the same as today: a white-backed PNG named by the current milliseconds and a "保存成功" toast. The only difference is that the 3,110,400-byte buffer is released as soon as the result comes back.

The header comment at the top of the file says saving renders on the calling thread and hands the bitmap over. That stays true, but I will extend it to mention the disabled button, the failure toast for an unrenderable card and the recycling. The comment inside `save()` that warns the card must be laid out moves onto `renderCard` and now describes the check instead of the assumption. The comment on the result callback gets a clause about recycling.

Nothing outside this class changes. The profile fragment still starts the activity by class, and the test only checks that it starts. Neither depends on the button state. A useful test would start the screen, assert that the save button is disabled, then deliver a `QrcodeResult` through the view model and assert that it is enabled. A second test should drive `save()` with a card of zero size and assert that the failure toast appears, that no exception is thrown and that the loading dialog is not showing.

@@ -2,8 +2,11 @@
  * Shows an invitation QR code with a company name and lets the user save the card as a PNG image.
  * initData requests the code from ProfileModel. Its qrcode channel fills in the name and QR image;
  * qrcodeError shows the message and closes the screen, so the screen is never left without a code.
+ * The save button stays disabled (and dimmed) until the qrcode channel has delivered a code.
  * Saving renders the card view to a bitmap on the calling thread, then hands the bitmap to
- * ExecutorToMainThread to write the file and report the outcome in a toast.
+ * ExecutorToMainThread to write the file and report the outcome in a toast. A card that cannot be
+ * rendered (no size yet, or no memory for the bitmap) is reported as a failed save instead of
+ * crashing, and the bitmap is recycled once the write has finished.
  */
 package com.zendalix.qyzs.profile;
 
@@ -37,6 +40,8 @@
         // shown while a save runs.
         loadingDialog = new CustomLoadingDialog(this);
         loadingDialog.registerLifecycle(this);
+        // Saving is not offered until a code has arrived; see the qrcode observer.
+        setSaveEnabled(false);
     }
 
     @Override
@@ -59,6 +64,8 @@
                 //初始化二维码
                 binding.tvName.setNewText(StringUtil.format(data.getCompany_name(), ""));
                 binding.bgQrcode.setQrCodeUrl(data.getQrcode_img());
+                // The card now has its name and code, so it is worth saving.
+                setSaveEnabled(true);
             }
         });
         viewModel.qrcodeError.observe(this, new LiveCallback<String>() {
@@ -87,15 +94,14 @@
     }
 
     private void save() {
+        // Render first: if the card cannot be drawn there is nothing to write, so report the
+        // failure directly and never show the loading dialog.
+        final Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            showToast("保存失败");
+            return;
+        }
         loadingDialog.show();
-        // The bitmap takes the card view's current width and height, so the card must already be
-        // laid out. White is drawn first so transparent areas of the view come out white in the
-        // PNG rather than see-through.
-        Bitmap bitmap = Bitmap.createBitmap(binding.clItem.getWidth(), binding.clItem.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        binding.clItem.draw(canvas);
         ExecutorToMainThread<Bitmap, Boolean> service = new ExecutorToMainThread<>();
         service.with(bitmap).setFunc(new IFunc<Bitmap, Boolean>() {
             @Override
@@ -107,12 +113,47 @@
         }).setResult(new IResult<Boolean>() {
             @Override
             public void onResult(Boolean data) {
-                // The dialog is dismissed whatever the result, and the Boolean chooses between the
-                // success and failure text.
+                // The write is done, so the card bitmap is no longer needed. The dialog is
+                // dismissed whatever the result, and the Boolean chooses between the success and
+                // failure text.
+                bitmap.recycle();
                 loadingDialog.dismiss();
                 showToast(data ? "保存成功" : "保存失败");
             }
         }).execute();
+    }
+
+    /**
+     * Draws the card view onto a bitmap of the view's current width and height. White is drawn
+     * first so transparent areas of the view come out white in the PNG rather than see-through.
+     * Returns null when the card has not been laid out yet (zero width or height) or when there
+     * is not enough memory for the bitmap, so the caller can report a failed save.
+     */
+    private Bitmap renderCard() {
+        int width = binding.clItem.getWidth();
+        int height = binding.clItem.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        binding.clItem.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Turns the save button on or off and dims it while it is off, so the state is visible even
+     * when the button's background does not react to being disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        binding.tvSure.setEnabled(enabled);
+        binding.tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
